Tapping the delete button on a pending picture or file in the chat input bar removes it for good. The delete button is easy to hit by accident, and adding the item again neither puts it back in its old place nor clears its id from the deleted attachments. The screen hosting the bar should be told when a user deletes an attachment, and should be able to reverse deletes, most recent first. A restored attachment should return to its old position and no longer count as deleted. Emptying the strip should end any chance of restoring. Hosts that ignore this should see no change.

The delete buttons on picture and file items run almost the same code. Each creates deleteAttachmentIdList if needed, reads the adapter position at click time, records the attachmentId, removes the model from recyclerList, refreshes the adapter, hides the strip when nothing is left, and then updates the button and the size label. After that, the only trace of the removed item is its id. The model and the index it had are both gone.

That is why a mistaken tap cannot be reversed properly. The host can read the ids through getDeleteAttachmentIdList, but an id is not enough to rebuild a path, a thumbnail or a title. Even if the host kept its own copy of the model and added it again, the id would still sit in the deleted list. That list is probably used to drop attachments from a saved message, so a re-added item could end up both present and marked for deletion.

The information needed exists only at the moment of the click, so the view has to capture it there. I keep a small record per delete, holding the model and its index, in a list called deletedAttachments. Since both click handlers need the same extra step, I move their shared body into one method, deleteAttachmentAt, and each handler only passes holder.getAdapterPosition(). Adding the bookkeeping to two copies would invite them to drift apart.

A single remembered item would be simpler, but it would lose the first of two quick mistaken taps. A list reversed from its end costs nothing more and has a useful property: undoing in reverse order means each stored index refers to the list exactly as it was at that delete, provided the strip has only been appended to in between.

Take three items A, B and C with ids "a1", "b2" and null. Deleting B at index 1 today leaves A and C in recyclerList and "b2" in deleteAttachmentIdList, and nothing can return to the earlier state. With the new code the same tap gives the same two lists, plus a record of B at 1. Restoring inserts B at 1, giving A, B, C again, and takes "b2" out, leaving the id list empty.

Now take two deletes at the front, A and then B. Both are at index 0 when they are tapped. The first restore puts B at 0, giving B and C, and the second puts A at 0, giving A, B, C. Restoring in the other order with those same indices would give the wrong sequence, so I expose only the most recent delete rather than letting the caller pick one.

The id needs some care. Each delete records the attachmentId whatever it holds, so items that were never uploaded can probably contribute null, possibly several times. I look the id up with lastIndexOf, which matches null as well, and remove by index. Only one entry goes, the latest matching one. If the host has already altered the list it got from getDeleteAttachmentIdList, which is the live object, the lookup may return -1 and the removal is simply skipped.

The index can also go stale, because the host can reach the pending list through getPicContentList. If it has shortened that list, the stored position may lie past the end, and a plain insert would throw. Capping the position at the current size puts the item last in that case. When nothing unusual has happened the cap has no effect.

Restoring has to be cut off when the strip is emptied. clearPicContentList is probably what the host calls once a message has been sent, and bringing back an attachment from the previous message would be worse than having no undo. So clearing recyclerList also clears deletedAttachments. It still leaves deleteAttachmentIdList alone, exactly as it does today, since the host may yet need those ids.

The host also needs to know when to offer an undo. The existing InputBarLayoutBaseListener seems the natural place, but it is declared elsewhere, and a new method there would force every implementer to change. A separate optional listener, OnAttachmentDeletedListener, avoids that. It fires at the end of deleteAttachmentAt, after the button and label are current, so a host that restores straight from the callback finds a consistent view. When it is not set, nothing more happens than before.

I leave the undo prompt itself to the host. Showing one inside the bar would need new wording and somewhere to put it, and the strip is hidden when the last item goes, which is precisely when an undo matters most. ChatInputToolBar forwards calls such as getDeleteAttachmentIdList and clearPicContentList to this view, so it will probably want matching pass-through methods once a screen adopts this.

After a restore, the rest of the view has to catch up as it does after a delete: checkIsHasContent may turn the button back to send, and isBeyondLimit rewrites the label and may show the limit message again. Visibility needs one condition. If the recorder is showing, the strip is probably hidden on purpose and comes back with the keyboard layout, so I only make rlAttachmentContainer visible when voiceRecorderView is not. I also scroll to the restored position so the user can see what returned.

Existing behaviour around a click should hold. A click with NO_POSITION still creates the empty id list and then returns, so a caller sees an empty list rather than null, as now, and the listener is not called. The two handlers do differ in one detail: the picture one updates the button before checking the limit, and the file one does the reverse. I use the picture order for both. One call sets the button and the other the size label and message, so I expect no visible difference.

A test should pin down the A, B, C case for one delete and for two deletes restored in reverse, checking both recyclerList and the id list each time. It should also check that restoring returns false with nothing to restore and after clearPicContentList, that deleting and restoring an only item hides and then shows the strip, that an item with a null id removes just one null, and that a shortened list takes the item at its end instead of throwing.

@@ -6,6 +6,7 @@
  * clicks do nothing while it is null. The shared state is recyclerList: the add methods append to
  * it and call setAdapterDataAndScrollToLast, which refreshes the strip, checks the size limit and
  * updates the button. Delete clicks remove entries and record their ids in deleteAttachmentIdList.
+ * restoreLastDeletedAttachment reverses them one at a time, the most recent first.
  * The host should call setCMTread before the content area can be clicked and setMaxSizeInfo before
  * attachments are added, because both supply state that clicks and size checks read.
  */
@@ -116,9 +117,14 @@
     private boolean needInputLayout = true;
     /**
      * Created on the first delete click and null before that. Each delete adds the removed model's
-     * attachmentId, whatever value it holds.
+     * attachmentId, whatever value it holds, and restoring the model takes that entry out again.
      */
     private List<String> deleteAttachmentIdList;
+    /**
+     * Delete clicks that can still be reversed, oldest first. Emptied together with the strip.
+     */
+    private final List<DeletedAttachment> deletedAttachments = new ArrayList<>();
+    private OnAttachmentDeletedListener attachmentDeletedListener;
     /**
      * Compared directly with getAllAttachmentSize's total, so it must use that same unit. It stays
      * 0 until setMaxSizeInfo is called, which makes any positive total count as beyond the limit.
@@ -287,6 +293,10 @@
         this.listener = chatPrimaryMenuListener;
     }
 
+    public void setOnAttachmentDeletedListener(OnAttachmentDeletedListener listener) {
+        this.attachmentDeletedListener = listener;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -461,11 +471,13 @@
     }
 
     /**
-     * Empties the strip and hides it. deleteAttachmentIdList is left as it was.
+     * Empties the strip and hides it. deleteAttachmentIdList is left as it was, but earlier
+     * deletes can no longer be restored.
      */
     public void clearPicContentList() {
         if (recyclerList != null) {
             recyclerList.clear();
+            deletedAttachments.clear();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -521,6 +533,78 @@
     public void setAttachments(List<AttachmentModel> attachments) {
         recyclerList.addAll(attachments);
         setAdapterDataAndScrollToLast();
+    }
+
+    /**
+     * Told about each attachment taken out by a delete click, once the bar is up to date.
+     */
+    public interface OnAttachmentDeletedListener {
+        void onAttachmentDeleted(AttachmentModel attachmentModel);
+    }
+
+    private static class DeletedAttachment {
+        final AttachmentModel attachmentModel;
+        final int position;
+
+        DeletedAttachment(AttachmentModel attachmentModel, int position) {
+            this.attachmentModel = attachmentModel;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Shared by the delete buttons of picture and file items. A click that arrives while the item
+     * is detached or pending an update passes NO_POSITION and is ignored.
+     */
+    private void deleteAttachmentAt(int position) {
+        if (deleteAttachmentIdList == null) {
+            deleteAttachmentIdList = new ArrayList<String>();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AttachmentModel attachmentModel = recyclerList.remove(position);
+        deleteAttachmentIdList.add(attachmentModel.attachmentId);
+        deletedAttachments.add(new DeletedAttachment(attachmentModel, position));
+        mAdapter.notifyDataSetChanged();
+        if (recyclerList.size() == 0) {
+            rlAttachmentContainer.setVisibility(GONE);
+        }
+        // Removing an item can switch the button back to forward and brings the size label and
+        // limit toast up to date.
+        checkIsHasContent();
+        isBeyondLimit();
+        if (attachmentDeletedListener != null) {
+            attachmentDeletedListener.onAttachmentDeleted(attachmentModel);
+        }
+    }
+
+    /**
+     * Puts the most recently deleted attachment back where it was and drops its id from
+     * deleteAttachmentIdList. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastDeletedAttachment() {
+        if (deletedAttachments.isEmpty()) {
+            return false;
+        }
+        DeletedAttachment deleted = deletedAttachments.remove(deletedAttachments.size() - 1);
+        // Ids can be null or repeated, so only the latest matching entry is taken out.
+        int idIndex = deleteAttachmentIdList.lastIndexOf(deleted.attachmentModel.attachmentId);
+        if (idIndex >= 0) {
+            deleteAttachmentIdList.remove(idIndex);
+        }
+        // The host can shorten the live list, so the old position may lie past its end.
+        int position = Math.min(deleted.position, recyclerList.size());
+        recyclerList.add(position, deleted.attachmentModel);
+        mAdapter.notifyDataSetChanged();
+        attachRecycler.scrollToPosition(position);
+        // While recording, the strip stays hidden until setModeKeyboard shows it again.
+        if (voiceRecorderView.getVisibility() != VISIBLE) {
+            rlAttachmentContainer.setVisibility(VISIBLE);
+        }
+        checkIsHasContent();
+        isBeyondLimit();
+        return true;
     }
 
     public List<String> getDeleteAttachmentIdList() {
@@ -583,28 +667,9 @@
                     ((MyPicViewHolder) holder).imgDelete.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (deleteAttachmentIdList == null) {
-                                deleteAttachmentIdList = new ArrayList<String>();
-                            }
                             // The current adapter position is read at click time rather than the
-                            // bound position. A click that arrives while the item is detached or
-                            // pending an update yields NO_POSITION and is ignored.
-                            final int adapterPosition = holder.getAdapterPosition();
-                            if (adapterPosition == RecyclerView.NO_POSITION) {
-                                return;
-                            }
-                            // The id is recorded before removal, because remove shifts later items
-                            // down.
-                            deleteAttachmentIdList.add(recyclerList.get(adapterPosition).attachmentId);
-                            recyclerList.remove(adapterPosition);
-                            notifyDataSetChanged();
-                            if (recyclerList.size() == 0) {
-                                rlAttachmentContainer.setVisibility(GONE);
-                            }
-                            // Removing an item can switch the button back to forward and brings
-                            // the size label and limit toast up to date.
-                            checkIsHasContent();
-                            isBeyondLimit();
+                            // bound position.
+                            deleteAttachmentAt(holder.getAdapterPosition());
                         }
                     });
 
@@ -619,24 +684,7 @@
                     ((MyFileViewHolder) holder).imgDelete.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (deleteAttachmentIdList == null) {
-                                deleteAttachmentIdList = new ArrayList<String>();
-                            }
-                            // Uses the same delete sequence as picture items: record the id,
-                            // remove, refresh, hide the strip when it is empty, then recheck the
-                            // limit and the button.
-                            final int adapterPosition = holder.getAdapterPosition();
-                            if (adapterPosition == RecyclerView.NO_POSITION) {
-                                return;
-                            }
-                            deleteAttachmentIdList.add(recyclerList.get(adapterPosition).attachmentId);
-                            recyclerList.remove(adapterPosition);
-                            notifyDataSetChanged();
-                            if (recyclerList.size() == 0) {
-                                rlAttachmentContainer.setVisibility(GONE);
-                            }
-                            isBeyondLimit();
-                            checkIsHasContent();
+                            deleteAttachmentAt(holder.getAdapterPosition());
                         }
                     });
 
